When the token request fails with a status that has no handling of its own, the caller's failure handler runs inside the code that guards the parsing of the error body. If the handler throws, the exception is swallowed and the handler runs a second time, sometimes with a different code. The same body is also decoded up to three times per failure. Each failure should reach the caller exactly once, from a single reading of the body, and an exception from the handler should surface. Codes and messages must otherwise stay the same, and the comments should state the contract correctly.

The weak spot is the last branch of the error listener. It decodes the body, parses it as JSON, converts errCode and then calls callback.onFailureResponse, all inside one try. The two catch clauses are meant for unreadable bodies, but they also cover the call into the caller's own code. Whatever the handler throws is treated as if the server had sent a bad body, and the answer to a bad body is another onFailureResponse call.

Take a 400 whose body has errCode 44. Today the handler first gets the signature message with code 44. If it throws a NullPointerException, the first catch calls it again with the same message and code 0, because statusCode has already been overwritten with 44 but the code argument is a literal 0. If it throws an IllegalStateException, the second catch calls it again with 44. In the new form it is called once with 44, and either exception leaves the listener.

This matters because the callers are login screens, two of them fragments that pass getActivity() along with their callback. A handler that touches a view or an activity that has gone away is a plausible source of exactly these exceptions. Running half of a failure handler and then all of it again is worse than one clear failure, and it hides where the fault is.

The second problem is related. The listener hands the raw response to trackFireBaseEvent, which decodes it. The 401 test calls getErrCode, which decodes it again. The last branch decodes it a third time. A 401 with errCode 12 goes through all three, and each place has its own idea of what a bad body means: tracking ignores it, getErrCode answers 7777, and the last branch picks between 0 and the HTTP status.

So I want to separate reading from reporting. One step turns the NetworkResponse into plain values and never throws. The listener then routes on those values and calls the callback outside any try. With no call inside a guard, a second call cannot happen, and the rules for unreadable bodies live in one place.

The smallest alternative is to keep the try and move only the callback call below it, with local variables for message and code. That cures the double call but leaves the three decodings. Another is a flag that remembers whether the callback has run, but that would still swallow the handler's exception, which is the part that makes such faults hard to find. Reusing getErrCode for the last branch does not work either, since 7777 cannot say whether the code should be 0 or the status.

That distinction is what the small holder class has to carry. The present catches give 0 for a NullPointerException or JSONException, which covers a missing body, a body that is not JSON and a missing errCode. They give the HTTP status for anything else, in practice an unknown charset or an errCode that is not a number. A 400 with errCode "abc" therefore reports 400 today, while a 400 with an HTML page reports 0. It looks odd, but callers may depend on it, so fallbackCode keeps both outcomes, and the message is still ErrorStatus of the HTTP status.

A timeout has no response at all. Today statusCode stays 0, the decoding fails on null and the callback gets the message for 0 with code 0. In the new form the reader returns early with its defaults, which are 0 for the status and 0 for the fallback, so the callback receives the same pair. The only difference is that the NullPointerException trace printed during tracking disappears. I keep NullPointerException in the reader's catch, because null headers may still raise one in the charset lookup, depending on the library version.

Tracking needs some care, because the parsed object is now shared. I cannot rule out that the analytics helper alters the object it receives, so the reader extracts errCode before tracking runs and the routing never goes back to the JSON. The body is stored before errCode is read, so a JSON body without errCode is still sent to analytics, as it is now. A body that is not JSON is still not sent. Tracking keeps its own try, so a failure there cannot stop the routing.

The public methods getErrCode and trackFireBaseEvent keep their signatures, since other code may call them. Both can rest on the same reader: getErrCode still answers 7777 when there is no numeric errCode, and trackFireBaseEvent still sends the same parsed body. Its comment says that an exception from a null response is printed, which stops being true, so the comment has to change. The private tracking method gets a name of its own, because an overload taking a JSONObject would make a call with a literal null ambiguous.

The 401 condition changes only in where it gets its number. errCode becomes an Integer that is null when absent, so the comparison with 1 has to check for null first or unboxing would throw. A 401 with an unreadable body then falls through to the last branch, just as it does when getErrCode answers 7777 today.

The counter comments need a correction while the contract is being written down. They speak of the second consecutive 500 or 403, but the counters are separate, so a 500, then a 403, then another 500 reports code 5 for the last one. I considered making the code match the word by clearing the other counters on each failure. That would let a server alternating between 500 and 403 keep a retrying caller going without ever reaching a final code, so I keep the behaviour and fix the wording.

Letting the handler's exception escape is the one thing a caller can notice, apart from the missing second call. The listener probably runs on the main thread, so such an exception can end the app where it used to be hidden. I accept that: the 500, 401 and 403 branches already call the callback without a guard, so the last branch becomes consistent with them. The contract belongs in a comment on getResponse, together with the codes, because the codes are otherwise scattered over the listener.

Tests should drive the listener with prepared errors and a recording callback. I would pin a 400 with errCode 44 giving one call with 44, a 400 with errCode "abc" giving 400, a 400 with a non-JSON body giving 0, and an error without a response giving 0. A callback that throws should be seen to run once, with its exception reaching the test. Two 401 failures with errCode 1 should give 401 and then 2, with the static counters set to 0 before each case, since they outlive any one instance.

@@ -5,6 +5,7 @@
  * with errCode 1, or a 403, the first failure passes the raw status and the next one passes a
  * final code (5, 2 or 3). The three static counters hold this first-or-second state across all
  * instances, and any success resets them. ErrorStatus needs mContext, which getResponse sets.
+ * A failed response is read once into FailureDetails and reported to the callback once.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -39,11 +40,13 @@
      */
     public static int accessAPIRetryCount = 0;
     /**
-     * Same first-or-second state for HTTP 500. The second consecutive 500 is reported with code 5.
+     * Same first-or-second state for HTTP 500. The second 500 with no success in between is
+     * reported with code 5, even if other kinds of failure came between the two.
      */
     public static int reTryCount500 = 0;
     /**
-     * Same first-or-second state for HTTP 403. The second consecutive 403 is reported with code 3.
+     * Same first-or-second state for HTTP 403. The second 403 with no success in between is
+     * reported with code 3, even if other kinds of failure came between the two.
      */
     public static int reTryCount403 = 0;
     /**
@@ -56,12 +59,36 @@
      */
     JSONObject requestObject = null;
 
+    /**
+     * What one failed response says. readFailure fills it, so that tracking and routing do not
+     * have to decode the body again.
+     */
+    private static class FailureDetails {
+        // Stays 0 when Volley has no network response, for example on a timeout.
+        int statusCode = 0;
+        // The parsed error body, or null if there is none or it is not JSON.
+        JSONObject body = null;
+        // The numeric errCode of the body, or null if it has none.
+        Integer errCode = null;
+        // The code to report when errCode is null and the status has no branch of its own.
+        int fallbackCode = 0;
+    }
+
 
     public HashMap<String, String> getHeader() {
         return CIAMCommonHeader.getHeaders();
     }
 
 
+    /**
+     * Posts the JSON text in url and reports the outcome with a single call on callback. An
+     * exception thrown by callback itself is not caught here and does not lead to a second call.
+     * <p>
+     * Codes passed to onFailureResponse: 500, 401 (with errCode 1) and 403 on the first failure of
+     * that kind, then 5, 2 and 3. 501 to 503 are passed as they are. Any other failure passes the
+     * errCode of the body. Without a usable errCode it passes 0, or the HTTP status if errCode is
+     * not a number or the charset is unknown.
+     */
     public void getResponse(final String method, String url, Context context, final VolleyCallback callback) {
         // Stored so that ErrorStatus can resolve strings later, when the error listener runs.
         this.mContext = context;
@@ -86,19 +113,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Stays 0 when Volley has no network response, for example on a timeout. That case
-                // falls to the final else branch.
-                int statusCode = 0;
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    statusCode = response.statusCode;
-                }
-                // Runs before routing. trackFireBaseEvent catches its own exceptions, so a null
-                // response does not stop the routing below.
-                trackFireBaseEvent(response);
-                // Example: a first 500 calls onFailureResponse("", 500). A second 500 in a row
-                // resets the counter and passes the 500-series message with code 5. 501 to 503 are
-                // not counted and pass their own status.
+                // The response is read completely before tracking and routing. A missing response
+                // gives status 0, which falls to the final else branch.
+                FailureDetails failure = readFailure(error.networkResponse);
+                int statusCode = failure.statusCode;
+                // Runs before routing. trackErrorBody catches its own exceptions, so it does not
+                // stop the routing below.
+                trackErrorBody(failure.body);
+                // Example: a first 500 calls onFailureResponse("", 500). A second one with no
+                // success in between resets the counter and passes the 500-series message with
+                // code 5. 501 to 503 are not counted and pass their own status.
                 if (statusCode == 500 || statusCode == 501 || statusCode == 502 || statusCode == 503) {
                     if (statusCode == 500) {
                         if (reTryCount500 == 0) {
@@ -111,7 +135,7 @@
                     } else {
                         callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(statusCode), statusCode);
                     }
-                } else if (statusCode == 401 && getErrCode(response) == 1) {
+                } else if (statusCode == 401 && failure.errCode != null && failure.errCode == 1) {
                     if (accessAPIRetryCount == 0) {
                         accessAPIRetryCount++;
                         callback.onFailureResponse("", 401);
@@ -132,16 +156,12 @@
                 } else {
                     // For other statuses, the body's errCode replaces the HTTP status. Example: a
                     // 400 whose body has errCode 44 gives the signature message and code 44.
-                    try {
-                        String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                        JSONObject jsonObj = new JSONObject(data);
-                        statusCode = Integer.parseInt(jsonObj.getString("errCode"));
-                        callback.onFailureResponse(ErrorStatus(statusCode), statusCode);
-                    } catch (NullPointerException | JSONException e) {
-                        callback.onFailureResponse(ErrorStatus(statusCode), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailureResponse(ErrorStatus(statusCode), statusCode);
+                    // The callback runs outside any try, so its own exceptions are not mistaken
+                    // for an unreadable body.
+                    if (failure.errCode != null) {
+                        callback.onFailureResponse(ErrorStatus(failure.errCode), failure.errCode);
+                    } else {
+                        callback.onFailureResponse(ErrorStatus(statusCode), failure.fallbackCode);
                     }
                 }
             }
@@ -160,6 +180,31 @@
             }
         };
         CTFSApplication.getInstance().addToVolleyRequestQueue(sr);
+    }
+
+    /**
+     * Reads status, body and errCode of a failed response and does not throw. fallbackCode stays
+     * 0 if the body is missing, is not JSON or has no errCode. It becomes the HTTP status if
+     * errCode is not a number or the charset is unknown.
+     */
+    private FailureDetails readFailure(NetworkResponse response) {
+        FailureDetails failure = new FailureDetails();
+        if (response == null || response.data == null) {
+            return failure;
+        }
+        failure.statusCode = response.statusCode;
+        try {
+            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Stored before errCode is read, so a JSON body without errCode is still tracked.
+            failure.body = new JSONObject(data);
+            failure.errCode = Integer.parseInt(failure.body.getString("errCode"));
+        } catch (NullPointerException | JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure.fallbackCode = failure.statusCode;
+        }
+        return failure;
     }
 
     /**
@@ -191,26 +236,28 @@
      * the body is not JSON, or the field is missing or non-numeric.
      */
     public int getErrCode(NetworkResponse response) {
-        int errCode = 7777;
+        FailureDetails failure = readFailure(response);
+        return failure.errCode != null ? failure.errCode : 7777;
+    }
+
+
+    /**
+     * Sends the parsed error body to Firebase under the access-token item id. Nothing is sent if
+     * the response is null or its body is not JSON.
+     */
+    public void trackFireBaseEvent(NetworkResponse response) {
+        trackErrorBody(readFailure(response).body);
+    }
+
+    /**
+     * Sends an error body that is already parsed. A null body is skipped. Any exception is printed
+     * and ignored.
+     */
+    private void trackErrorBody(JSONObject responseJson) {
+        if (responseJson == null) {
+            return;
+        }
         try {
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObj = new JSONObject(data);
-            errCode = Integer.parseInt(jsonObj.getString("errCode"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return errCode;
-    }
-
-
-    /**
-     * Sends the parsed error body to Firebase under the access-token item id. Any exception,
-     * including one from a null response, is printed and ignored.
-     */
-    public void trackFireBaseEvent(NetworkResponse response) {
-        try {
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject responseJson = new JSONObject(data);
             FirebaseAnalyticsUtil.commonFireBaseEventOnFailureResponseApiResponse(responseJson, FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_CDS_API_ACCESS_TOKEN);
         } catch (Exception e) {
             e.printStackTrace();
